The indicator shows which dots of a pattern were hit, but not the path between them. Because each cell is only checked for membership in the hit list, the patterns 0,1,4 and 1,0,4 look exactly the same, so the preview cannot show the shape a user actually drew. I want an opt-in mode, settable from code, that joins the hit dots in the order they were given. The joining line should use the configured hit color, or the error color when the state is an error. Views that never turn the mode on must look exactly as they do today.

Today onDraw only calls drawCells, and drawCells walks cellList, asking hitIndexList.contains(cell.index) for each cell. A hit cell gets a filled circle at 1.1 times its radius. That circle uses errorPaint when isError is set and hitPaint otherwise. Every other cell gets a stroked ring in normalPaint. Nothing looks at where an index sits in the list. The comment on hitIndexList says so outright: order and duplicates do not change the drawing. For an indicator that mirrors a pattern lock, that throws away the one thing that tells two patterns with the same dots apart.

There is a second, smaller gap that points the same way. hitColor is read from the piv_hitColor attribute in init and then never used, because hitPaint takes fillColor. The unused hit color is a natural choice for the connecting line. It gives the line its own XML-configurable color without adding a new attribute. The XML attributes live in a resources file I am not touching, so a new styleable entry is off the table.

The option therefore lives in code. A private boolean showLines defaults to false and is changed through a public setShowLines, with isShowLines to read it back. The setter only calls invalidate when the value really changes. Because the default is false and onDraw only draws lines when the flag is set, every existing layout draws the same pixels as before.

For the geometry I need the cell for a given index. initCells adds cells in the same row-major order it uses for their index, i * size + j. So the position of a cell in cellList equals its index, and cellList.get(index) is safe whenever 0 <= index < cellList.size(). I rely on that rather than building a map or searching the list for every entry.

drawLines keeps a previous cell and walks hitIndexList in order. It draws a segment from previous to current whenever both exist and are different cells. The alternative of drawing one Path would work too. But a path with repeated points and round joins behaves less predictably than plain segments with round caps, and drawLine is already the simplest primitive Canvas offers here. Before the loop it sets the paint color to errorColor if isError is set and to hitColor otherwise. That mirrors how drawCells switches between errorPaint and hitPaint.

The lines are drawn before the dots. Hit dots are filled and slightly enlarged, so the segment ends disappear under them and the line appears to run from dot edge to dot edge. Drawing after the dots would put the line on top of the fills, which looks wrong.

The stroke width has to scale with the grid, like the dots do. I set it in initCells to singleMeasure / 16, which is a quarter of the dot radius. It is recomputed on every size change together with the cell geometry. linePaint itself is created in init with STROKE style, a round cap and anti-aliasing. init runs in the constructor, so the paint exists before the first onSizeChanged.

Several edge cases follow from the copy that updateState makes of the caller's list. That list can hold any Integer, including null, so a null entry must not be unboxed. I skip nulls and any index outside 0 to cellList.size() - 1. That matches what drawCells already does, since a contains check on such indices simply finds no cell. A skipped entry does not break the chain: the next valid index connects to the last valid one. Consecutive duplicates produce no zero-length segment because of the previous != current check. A repeat that is not consecutive, as in 0,1,0, draws the segment back, which is what the order says. Before the first layout cellList is empty, so every index is out of range and nothing is drawn, the same as for the dots. clearState empties the list in place, so the next draw has no segments.

Take a 300 by 300 view with size 3. The step is 75, start and top are 37.5, and cell centers sit at 75, 150 and 225 on each axis. With hits 0,1,4, the present code fills the dots at (75,75), (150,75) and (150,150). Hits 1,0,4 fill the same three dots, so the two look the same. With showLines on, 0,1,4 adds segments from (75,75) to (150,75) and from (150,75) to (150,150), an L shape. 1,0,4 adds (150,75) to (75,75) and then (75,75) to (150,150), a diagonal. Both strokes are 75 / 16 = 4.6875 wide and drawn in hitColor, or in errorColor if the state is an error.

The comment on hitIndexList has to change, because order and repeats now matter while the lines are shown. The new comment keeps the part that is still true: the cell check uses contains, and out-of-range indices are ignored. It also says that with lines on, the list order decides the segments. No other comment becomes false. onMeasure, the shadow layers and the dot colors stay exactly as they are.

A test should pin down several behaviors. With showLines off, the drawing for 0,1,4 and 1,0,4 is identical, as before. With it on, the two differ in the segments described above. An index list of only out-of-range values or nulls draws no line and does not throw. The line color follows isError. The stroke width tracks the view size after a resize. Setting the flag to its current value should not trigger another invalidate.

Callers that never use the new setter see no difference. updateState and clearState keep their signatures and behavior, and the Cell class is unchanged.

@@ -46,11 +46,17 @@
      */
     private List<Cell> cellList = new ArrayList<>();
     /**
-     * Checked with contains for each cell, so order and duplicates do not change the drawing, and
-     * indices outside 0 to size*size-1 are ignored.
+     * Checked with contains for each cell, so order and duplicates do not change the dots, and
+     * indices outside 0 to size*size-1 are ignored. When lines are shown, the list order decides
+     * which hit dots are joined, in sequence.
      */
     private List<Integer> hitIndexList = new ArrayList<>();
     private boolean isError = false;
+    /**
+     * Off by default, so only the dots are drawn unless a caller asks for the connecting lines.
+     */
+    private boolean showLines = false;
+    private Paint linePaint;
 
     public PatternIndicatorView(Context context) {
         this(context, null);
@@ -89,6 +95,11 @@
         errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         errorPaint.setStyle(Paint.Style.FILL);
         errorPaint.setColor(errorColor);
+
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setColor(hitColor);
     }
 
     /**
@@ -102,6 +113,8 @@
         float min = Math.min(width, height);
         float singleMeasure = min / (size + 1);
         float childViewWidth = singleMeasure * size;
+        // Line width scales with the grid: a quarter of the dot radius.
+        linePaint.setStrokeWidth(singleMeasure / 16);
 
         float start = (width - childViewWidth) / 2;
         float top = (height - childViewWidth) / 2;
@@ -140,9 +153,27 @@
         invalidate();
     }
 
+    /**
+     * Turns on or off the lines that join the hit dots in the order given to updateState.
+     */
+    public void setShowLines(boolean showLines) {
+        if (this.showLines != showLines) {
+            this.showLines = showLines;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLines() {
+        return showLines;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Lines go first so the filled hit dots cover their ends.
+        if (showLines) {
+            drawLines(canvas);
+        }
         drawCells(canvas);
     }
 
@@ -162,6 +193,26 @@
         // Rebuilds geometry after each resize, since cell centers depend on the new width and
         // height.
         initCells(w, h);
+    }
+
+    /**
+     * Joins consecutive hit cells with straight segments. cellList is built row-major, so a cell's
+     * position equals its index; null and out-of-range entries are skipped without breaking the
+     * chain, and a repeated consecutive index draws nothing.
+     */
+    private void drawLines(Canvas canvas) {
+        linePaint.setColor(isError ? errorColor : hitColor);
+        Cell previous = null;
+        for (Integer index : hitIndexList) {
+            if (index == null || index < 0 || index >= cellList.size()) {
+                continue;
+            }
+            Cell current = cellList.get(index);
+            if (previous != null && previous != current) {
+                canvas.drawLine(previous.x, previous.y, current.x, current.y, linePaint);
+            }
+            previous = current;
+        }
     }
 
     private void drawCells(Canvas canvas) {
